Picking many photos from one album means tapping every cell one by one, and there is no quick way to clear them again. Inside an album, tapping the album title at the top of the grid should select all of that album's photos and videos. If all of them are already selected, the same tap should clear them. The done button's count has to follow. At the album list, the tap does nothing.

Right now a file enters or leaves the selection only through selectOrDeselect, which is reached from a grid item click, the cell's select area or its checkbox. Each call for a media item toggles one File in mSelectedFiles and then refreshes the grid and the count on the done button. The album title, binding.currentAlbum, only displays text. For an album of 40 photos, picking all of them takes 40 taps. Choosing the album as a whole is not the same thing: it returns EXTRA_FILES_WITH_PARENTS and so recreates the folder on the server. A user who wants loose files has no shortcut.

The header above the grid is the natural place for this, because it already names the album being shown. A long press on a cell would be easy to miss and would clash with the cell's own toggle. An extra action bar button would crowd the custom done/discard view. So a click listener goes on binding.currentAlbum in onCreateView. It leads to a method that does nothing when mCurrentAlbum is null, the album list. Otherwise it builds File objects from each item's path, the same way selectOrDeselect does, so the HashSet matches. If mSelectedFiles already contains all of them, they are removed; otherwise all of them are added. Like a single file toggle, this sets mSelectedAlbum to null, so the album choice and the file choice stay apart. Files already picked in other albums are kept, just as single toggles keep them today.

The count update at the end of selectOrDeselect has to run after a bulk toggle too, so I move it into its own method and call it from both places. The text stays the same: just the ADD string when the count is 0, and the ADD string plus " (n)" otherwise. An empty album returns early, so the tap changes nothing and no stray refresh happens. Duplicate paths within an album collapse in the set, the same as with single taps. The file header comment says both selection fields change only in selectOrDeselect. That stops being true, so it needs rewording.

Two examples for an album of 12 items with nothing selected. Today, tapping the title does nothing and the button reads ADD. With the new behaviour, all 12 Files are added, every checkbox in the grid is checked, and the button reads ADD (12). Tapping again finds all 12 already selected, removes them, and the button is back to ADD. If 3 of the 12 were picked by hand, the first title tap adds the other 9 and gives ADD (12), rather than clearing the 3. If the whole album was chosen, a title tap drops that album choice and selects its 12 files instead.

A test should pin down four things. The toggle is a no-op at the root level. It selects all and then clears all on repeated taps. A partial selection becomes a full one. It clears mSelectedAlbum, so returnSelection then puts EXTRA_FILES rather than EXTRA_FILES_WITH_PARENTS.

@@ -4,8 +4,8 @@
  * on a worker thread and goes back to the UI thread to fill the grid. A single adapter shows
  * either albums or the items of one album, and getView picks its layout by the type of each entry.
  * The selection fields are read by the cells, the count on the done button and returnSelection.
- * Both fields change only in selectOrDeselect, which keeps the album choice and the file choice
- * apart.
+ * Both fields change only in selectOrDeselect and in the select-all toggle for the album shown,
+ * and both keep the album choice and the file choice apart.
  */
 package com.ixlalor.mobile.android.sharebox.activity.browser;
 
@@ -180,6 +180,9 @@
                 selectOrDeselect(entry);
             }
         });
+        // Inside an album, tapping its title selects all of its media, or clears them when all are
+        // already selected.
+        binding.currentAlbum.setOnClickListener(v -> toggleAllInCurrentAlbum());
         // Runs here so mAbDoneTv exists before any selection updates its text.
         setCustomActionBar();
         return binding.getRoot();
@@ -256,6 +259,35 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * Selects every media file of the album shown, or clears them all when each one is already
+     * selected. Like a single file, this drops a chosen album. Does nothing in the list of albums.
+     */
+    private void toggleAllInCurrentAlbum() {
+        if (mCurrentAlbum == null) {
+            return;
+        }
+        final List<File> files = new ArrayList<>();
+        for (LocalGalleryItem item : mLocalGalleryService.getItems(mCurrentAlbum)) {
+            files.add(new File(item.path));
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        mSelectedAlbum = null;
+        if (mSelectedFiles.containsAll(files)) {
+            mSelectedFiles.removeAll(files);
+        } else {
+            mSelectedFiles.addAll(files);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
         // An album counts its items. For an album of 12 items the button shows the ADD text
         // followed by " (12)".
         final int count = mSelectedAlbum != null ? mLocalGalleryService.getItems(mSelectedAlbum).size()
